When a comment has more than three replies, the rest are folded behind a footer that reads only "展开剩余回复". Readers cannot tell whether one reply or fifty are hidden, so they have to tap to find out. The expand footer should state how many replies are still hidden, for example "展开剩余2条回复" when five exist. The collapse footer and the folding itself should stay as they are.

When a comment is collapsed, `packageReply` compares `mReplyOriginData.size` with 3. Above that, it puts the first three replies in the `SUB_DATA` group and a bare `PackagedFooter` in the `SUB_FOOTER` group. The footer holder's `bindData` then only asks whether its item is a `PackagedFooter` and picks one of two fixed strings. The number of folded replies follows directly from the size and the 3, but it never reaches the text, so the footer looks the same whatever it hides.

The count belongs to the reply adapter, because that is where the full list lives. I could give `PackagedFooter` a constructor argument and read it back after a cast, but the marker's only job is to say which state the list is in. A stored number would be a second copy of something the list already knows. Since the footer holder is nested in the reply adapter, it can ask for the count when it binds, so I prefer a small private `hiddenReplyCount` that subtracts the collapsed size from the full size.

The literal 3 now matters in one more place, because the number in the label has to agree with what `subList` actually leaves out. I therefore give it a name, `COLLAPSED_REPLIES`, and use it for the slice, the count and the condition in `spreadReply`. `packageReply` can then simply ask whether anything is hidden. If someone later shows five replies instead of three, the rows, the footers and the label all move together.

With five replies, the collapsed list today gives three reply rows and "展开剩余回复". Afterwards it gives the same three rows and "展开剩余2条回复". With four replies the label says 1, which is the smallest number it can show. With exactly three, the old test `3 > 3` is false and the new one, `0 > 0`, is false too, so all replies appear and the footer group is cleared as before. For shorter lists the subtraction would go negative, so I clamp it at zero, which keeps the helper's answer meaningful. Expanded, the footer still reads "折叠回复", because a `SpreadFooter` takes the other branch and no count is computed.

Both the detail page adapter and the more-comments adapter extend this base, so the new wording should reach both pages without either of them changing. A test should pin the collapsed label at four and five replies, check that three replies produce no footer, and check that expanding and collapsing again brings back the same number. It is also worth binding the same holder to a second comment with a different reply total, to confirm that the label follows the new list. The label grows by a few characters, so the footer layout still has to be checked for a fixed width, though a single text row probably has room.

@@ -368,11 +368,24 @@
                 notifyDataSetChanged()
             }
 
+            /**
+             * Number of replies that stay visible while the list is collapsed.
+             */
+            private val COLLAPSED_REPLIES = 3
+
+            /**
+             * Number of replies the collapsed list leaves out, e.g. 2 for five replies; 0 when
+             * all of them fit.
+             */
+            private fun hiddenReplyCount(): Int {
+                return (mReplyOriginData.size - COLLAPSED_REPLIES).coerceAtLeast(0)
+            }
+
             private fun packageReply() {
                 // More than three replies show the first three plus an expand footer, so five
                 // replies give four rows; three or fewer show all with no footer.
-                if (mReplyOriginData.size > 3) {
-                    mReplyData.setGroup(SUB_DATA, mReplyOriginData.subList(0, 3))
+                if (hiddenReplyCount() > 0) {
+                    mReplyData.setGroup(SUB_DATA, mReplyOriginData.subList(0, COLLAPSED_REPLIES))
                     mReplyData.setItem(SUB_FOOTER, PackagedFooter())
                 } else {
                     mReplyData.setGroup(SUB_DATA, mReplyOriginData)
@@ -386,7 +399,7 @@
              */
             private fun spreadReply() {
                 mReplyData.setGroup(SUB_DATA, mReplyOriginData)
-                if (mReplyOriginData.size > 3) {
+                if (mReplyOriginData.size > COLLAPSED_REPLIES) {
                     mReplyData.setItem(SUB_FOOTER, SpreadFooter())
                 } else {
                     mReplyData.clearGroup(SUB_FOOTER)
@@ -510,7 +523,12 @@
                 override fun bindData(any: Any?) {
                     footerData = any
                     (subItemView as TextView?)?.text =
-                        if (footerData is PackagedFooter) "展开剩余回复" else "折叠回复"
+                        if (footerData is PackagedFooter) {
+                            // Counted at bind time, so the number always matches the current list.
+                            "展开剩余${hiddenReplyCount()}条回复"
+                        } else {
+                            "折叠回复"
+                        }
                 }
 
                 /**
